The 16 × 8 face drawing grid always reports 128 cells, but drawing each cell reads the selection list without checking it. If the grid is laid out before a list has been supplied, the first cell throws a NullPointerException. If the list holds fewer than 128 entries, the cell past its end throws an IndexOutOfBoundsException. A null entry also crashes. The grid should never crash for these reasons. Any cell without a usable entry, and every cell while no list has been set, should simply be drawn with the plain, unselected oval.

The adapter's getCount returns 16 * 8, so whatever view hosts it asks for all 128 cells as soon as it lays itself out. For each position, getView inflates a cell, sizes the image for wide screens or tablets, and then calls pointList.get(i).isSelected() to choose between the blue oval and the plain oval. Nothing sits between that call and a missing or short list. The field is null until setSelectBeanList runs. The list is held by reference and indexed directly, so there is no guarantee that it reaches 128 entries.

The field's own comment admits this: it says the list must be set with at least 128 entries before the grid is laid out. That is a rule callers have to remember, not something the adapter enforces. The fragment builds the adapter with new DrawAdapter(getContext()) and supplies the list separately through setSelectBeanList. It is probably attached to its grid in between, and a layout pass in that window reaches getView with pointList still null.

Here are two concrete cases. With no list set, the first getView call, at position 0, dereferences null and throws a NullPointerException before any cell appears. With a list of 100 beans, positions 0 to 99 draw correctly, but position 100 throws an IndexOutOfBoundsException from get(100), although getCount promised 128 cells. After the fix, the first case draws all 128 cells with face_draw_oval_bg. The second draws positions 0 to 99 from the list and positions 100 to 127 with the plain oval. A null element anywhere in the list is likewise drawn as plain instead of failing on isSelected().

One option the code suggests is to make getCount follow the list size, returning 0 when the list is null. I don't want that. The grid is a fixed 16 × 8 face matrix, and a short or absent list would then collapse or reflow the layout, leaving a partial, misaligned drawing surface. Keeping the count at 128 and treating missing data as unselected keeps the shape stable. It also matches what an unselected face already looks like.

Another option is to pad or copy the list inside setSelectBeanList. That would break the contract the fragment relies on. It reads the same list back with getSelectBeanList and passes it to sendDrawCmd, so the adapter must keep the caller's list by reference and must not grow or replace it. The fix therefore stays entirely on the read side. A small private isCellSelected(int) returns false when pointList is null, when the position falls outside 0 to size() - 1, or when the entry is null. Otherwise it returns the bean's isSelected(). getView then branches on that helper instead of indexing the list itself. setSelectBeanList, getSelectBeanList and getCount are unchanged, and every existing caller behaves as before when it passes a full list.

Two comments need mending. The field's Javadoc should stop saying the list must have at least 128 entries and should describe the new behaviour instead. The file header should also mention that cells without an entry, including all cells before a list is supplied, take the plain background. The wide-screen and tablet sizing, the logging and the inflation in getView are outside this problem and stay as they are.

As for edge cases: a negative position cannot come from a normal view, but the helper's bounds check covers it for free. An empty list behaves like a null one, with every cell plain. Once a full 128-entry list is set, notifyDataSetChanged in setSelectBeanList redraws the grid and every cell reflects its bean exactly as it does today.

A test should create the adapter and call getView for positions 0 and 127 without setting a list, expecting no exception and the plain background. It should then set a list of 100 beans with the last one selected and check that position 99 is blue and positions 100 and 127 are plain. It should also check that a null entry at some position renders plain. Finally, it should confirm that getSelectBeanList still returns the very list instance that was passed in.

@@ -2,7 +2,8 @@
  * Feeds a 16 × 8 grid of round cells, 128 in all. Each cell is drawn with the blue oval when its
  * SelectedBean is selected and with the plain oval background otherwise. The caller supplies the
  * selection list through setSelectBeanList, which also refreshes the grid, and can read the same
- * list back with getSelectBeanList.
+ * list back with getSelectBeanList. Cells that have no entry in the list, and every cell before a
+ * list has been supplied, take the plain oval background.
  */
 package com.as.masterli.alsrobot.ui.model.remote.face.adapter;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Held by reference and indexed by position in getView. getCount is fixed at 128 whatever the
-     * list length, so the list must be set with at least 128 entries before the grid is laid out.
+     * Held by reference and read by position in getView. getCount stays fixed at 128 whatever the
+     * list length; a cell whose position has no entry, whose entry is null, or that is drawn while
+     * no list has been set yet is shown unselected instead of failing.
      */
     List<SelectedBean> pointList;
 
@@ -80,11 +82,24 @@
             params.width = 90;
             iv_draw.setLayoutParams(params);
         }
-        if (pointList.get(i).isSelected()) {
+        if (isCellSelected(i)) {
             iv_draw.setBackground(context.getResources().getDrawable(R.drawable.face_draw_oval_blue));
         } else {
             iv_draw.setBackground(context.getResources().getDrawable(R.drawable.face_draw_oval_bg));
         }
         return rootView;
     }
+
+    /**
+     * Reports whether the cell at the given position should be drawn selected. A missing list, a
+     * position outside a short list, or a null entry all count as unselected, so the grid can be
+     * laid out before the caller supplies its data without throwing.
+     */
+    private boolean isCellSelected(int position) {
+        if (pointList == null || position < 0 || position >= pointList.size()) {
+            return false;
+        }
+        SelectedBean bean = pointList.get(position);
+        return bean != null && bean.isSelected();
+    }
 }
